Cascading a column rename or delete to a relation is slower than it needs to be on wide tables. A rename runs a usage search against every column, even plain ones that have no virtual expression. A delete parses every check condition and virtual expression of the target relation even when the deleted column belongs to a different relation. The results should stay exactly the same, with less wasted work.

Both cascades run once per changed column. Each one loops over the relation's columns and constraints, asking `DBUtil.findUsagesIn` whether a fragment mentions the column.

In `cascadeColumnRename`, the virtual-column loop passes `col.getVirtualExpression()` straight to `findUsagesIn`. It never checks whether the column is virtual at all. For an ordinary column that fragment is null, so the search finds nothing and we move on. The loop in `cascadeDelete` already guards with `frag != null`, which shows the null case is expected and carries no meaning. Skipping null fragments up front gives the same outcome.

Take a table with 40 columns, 3 of them virtual. Renaming a column now calls `findUsagesIn` 40 times, and 37 of those calls are on a null fragment. After the change it runs 3 times. The same 3 columns have their expression source rewritten, `haschange` comes out the same, and the check-constraint loop that follows is untouched.

`cascadeDelete` has a larger waste. The rename path is already gated in `cascadePropertyChange`, which only calls `cascadeColumnRename` when the column's relation is `updated` or is what `TemporaryObjectID.findOriginalObject(updated)` returns. The delete path has no such gate. Any `Column` handed in triggers a full pass: every `CheckConstraint` has its fragment fetched and searched, and every virtual expression is searched. A check condition or virtual expression can only name columns of its own relation. So when the deleted column sits on another relation, that pass can never remove anything, yet it still pays for every fragment. Deletes are probably cascaded to many dependent relations, so this happens often. Take relation A with 5 check constraints and 2 virtual columns, and delete a column of relation B cascaded onto A. Today that costs 5 fragment fetches and 7 searches. With the gate it costs none, and the method still falls through to `super.cascadeDelete` and returns the same action.

I am adding a small private ownership test rather than reusing the rename condition verbatim. The delete path must not get stricter in any case where the current code could have removed something. A null relation counts as a possible owner, so a detached column is still scanned. The test also accepts the reverse temporary-copy link, where the deleted column's relation is a copy of `updated`. It accepts two copies that share the same original as well. The test only answers false when the column clearly belongs to some other relation. I considered tightening the rename gate the same way, but it already protects its path, and changing it would alter which renames cascade.

The `TableValidator` override calls `super.cascadeDelete` and combines the results. It keeps receiving the same value, because the local part only short-circuits when it would have stayed `NONE` anyway. Tests should pin down four cases. Deleting a column of an unrelated relation leaves the target's check constraints and virtual columns intact. Deleting an owned column, including one reached through a temporary copy, still removes the dependent constraint and virtual column and returns `UPDATE`. A column whose relation is null is still scanned. A rename on a table mixing plain and virtual columns still rewrites only the virtual expressions that use it.

@@ -161,6 +161,10 @@
                 || (TemporaryObjectID.findOriginalObject(newcol) == null)) {
             for (Column col : relation.getColumns()) {
                 frag = col.getVirtualExpression();
+                // ordinary columns have no expression that could use the renamed column
+                if (frag == null) {
+                    continue;
+                }
                 if (!DBUtil.findUsagesIn(newcol, frag).isEmpty()) {
                     // The fragment's SQL text is written back to the source text and then set
                     // again, so the stored source follows the new column name.
@@ -186,12 +190,33 @@
         return haschange;
     }
 
+    /**
+     * Whether a column of the given relation could be used by expressions in the updated
+     * relation. A missing relation is treated as a possible owner.
+     * 
+     * @param orel
+     *          - the relation of the column, may be null
+     * @param updated
+     *          - the relation being cascaded to
+     * @return false only if the column surely belongs to another relation
+     */
+    private boolean mayOwnColumn(Relation orel, T updated) {
+        if ((orel == null) || (orel == updated)) {
+            return true;
+        }
+        Object origUpdated = TemporaryObjectID.findOriginalObject(updated);
+        Object origRel = TemporaryObjectID.findOriginalObject(orel);
+        return (origUpdated == orel) || (origRel == updated)
+                || ((origUpdated != null) && (origUpdated == origRel));
+    }
+
     @Override
     public CascadeAction cascadeDelete(DBObject dbo, T updated) throws DBException {
         CascadeAction rval = CascadeAction.NONE;
         // On a column delete, check constraints and virtual columns that use it are removed, not
-        // rewritten.
-        if (dbo instanceof Column) {
+        // rewritten. Only a column of this relation can be used there, so a column deleted from
+        // another relation skips the scan.
+        if ((dbo instanceof Column) && mayOwnColumn(((Column)dbo).getRelation(), updated)) {
             for (Constraint con : updated.getConstraints()) {
                 if (con instanceof CheckConstraint) {
                     SQLFragment frag = ((CheckConstraint)con).getCheckConditionFragment();
